Refreshing a folder in the listing cache takes two separate calls today: one clears the folder, the other stores the new entries. Anyone reading in between finds the folder empty, and if storing fails the old listing is already gone. We want a single operation that brings a folder's cached entries in line with a fresh listing, completely or not at all. Files that are still present should keep their row id, entries belong to the refreshed folder, and a name listed twice counts once, with its last entry. Existing calls must behave as they do now.

The cache offers insert for a list of entries and delete for everything under one parent path. To refresh a folder, a caller has to run them one after the other. Each opens its own writer and closes the database at the end, so by the time insert begins, the removal done by delete is already final. Nothing ties the two halves together.

That leaves two weaknesses. The first is a window in which the folder has no rows, and a reader arriving there gets an empty result that looks just like a folder that really is empty. The second is worse: if insert then fails, the previous listing cannot be recovered, although an older listing is usually more useful to show than none. HSQueryBdData and HSQueryDataByNet each create their own FileListDao, so one probably reads while the other stores, and a lock inside a single instance would not protect them from each other.

The database already has the right tool, which is one transaction around the whole refresh. So I want a public method, replace, that takes the folder path and the new list. I keep it void and let it catch and log like the methods around it, because a different error contract for one method would be a separate decision. Insert and delete stay available with the same signatures, since callers may rightly want only one half.

The simplest body would delete every row of the folder and insert every entry again inside that transaction. It would be atomic, but it would give every file a new _id on each refresh and rewrite the whole folder even when nothing has changed. The id is handed out to callers through setId, so I prefer it to survive for a file that is still there. Comparing the stored rows with the new list costs one query and some memory, and in exchange an unchanged folder causes no row writes at all.

The comparison goes by name within the folder. I first turn the new list into a map from name to column values. Then I read the stored rows and take the matching name out of the map. If there is no match, the row is to be removed. If there is a match with different values, the row is to be updated. If the values are equal, nothing happens. Whatever is left in the map at the end is new and gets inserted.

Take a folder /photos that holds a.jpg with mtime 100 and b.jpg with mtime 200, and a new listing with a.jpg at 100, b.jpg at 250 and c.jpg at 300, everything else equal. With the present calls, delete takes the folder down to zero rows, and insert then adds three rows under new ids. With replace, a.jpg is not touched, b.jpg gets one update in its existing row, and c.jpg is the only insert. No other connection sees the folder without its files along the way.

Now suppose the new list contains a null element in third place. Today delete has already emptied the folder, and insert then fails on info.getParentPath() for that element, so its transaction is never marked successful and /photos ends with no rows. In replace the same null fails while the map is being built, before any row is written. The exception is logged, the transaction ends without being marked successful, and a.jpg and b.jpg are still there with their old values.

Constraint errors need a deliberate choice. The existing insert uses the SQLiteDatabase call that returns -1 and skips the row, and I leave that alone. In replace a skipped row would mean a listing that is silently incomplete after the old one has been changed, which is neither the old state nor the new one. So there I use insertOrThrow, and a rejected row undoes the whole refresh.

There is a trap in the order of work. An Android cursor loads its rows in windows and may run the query again when it moves past the current one. If I deleted rows while still reading, the positions would shift and a large folder could lose track of some rows. For that reason the loop over the cursor only notes ids and values, and all writing starts after the last row has been read.

Duplicates can occur on either side. If the new list names a file twice, the map keeps the last entry, which fits how get lets the last matching row win. If the table already holds two rows with the same name, the first one read takes the match out of the map and the second finds nothing, so it is removed. A refresh therefore also cleans up such leftovers. An empty list removes every row of the folder, which is right for a folder that has become empty.

I also set parentPath to the folder being refreshed, whatever the entry itself carries. Without that, an entry with a slightly different path would be stored where the next refresh of this folder does not look, and it would pile up there. This happens on the column values only, so the caller's FileListInfo objects are not modified.

To compare reliably, both sides have to be built the same way. The column values that insert assembles move into a helper, toValues, and a stored row is first read into a FileListInfo and then passed through that same helper. ContentValues compares its contents by value, so equal files give equal objects, including a null extraName. Reading a row is now needed in a fourth place, and one more copy of the eight positional reads would be one more spot to forget when a column moves. I therefore pull them into readRow, used by get, getAll and getAllByExt too. It fills an object passed in, which lets get go on overwriting its single object exactly as it does now.

One consequence should be stated openly. Because surviving rows stay in place and new files are added after them, the rows need not come back from getAll in the order of the list that was passed in. No sort order is promised there, so I put this in the method's description and do not add a position column, which would change the stored format. A caller that wants a certain order has to sort, or use getAllByExt, which orders its result in the query.

A test should store two files, refresh with one unchanged, one altered and one new, and check both the values and that the two old ids are the same. Further cases should drop a file, pass an empty list, pass a name twice, and refresh one folder while checking that another keeps its rows. The most important one passes a list with a null element and asserts that the old listing is intact. Plain reads through get, getAll and getAllByExt deserve a check that all eight fields still arrive. The definition of the table, in particular that _id is its integer key, still has to be checked against the helper class.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListDao {
     private static final String TAG = "FileListDao";
@@ -57,14 +59,7 @@
             database.beginTransaction();
             for (int ii = 0; ii < infoList.size(); ii++) {
                 FileListInfo info = infoList.get(ii);
-                ContentValues values = new ContentValues();
-                values.put("parentPath", info.getParentPath());
-                values.put("name", info.getName());
-                values.put("extraName", info.getExtraName());
-                values.put("mtime", info.getMtime());
-                values.put("ctime", info.getCtime());
-                values.put("isdir", info.getIsdir());
-                values.put("size", info.getSize());
+                ContentValues values = toValues(info);
                 // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so
                 // such a row is skipped without aborting the batch.
                 database.insert(FileListHelper.TABLE_NAME, null, values);
@@ -84,8 +79,86 @@
     }
 
     /**
+     * Brings the rows under folderPath in line with infoList in one transaction; on failure the
+     * old rows stay. Files still listed keep their row and _id, so getAll need not return the
+     * order of infoList afterwards.
+     */
+    public void replace(String folderPath, List<FileListInfo> infoList) {
+        SQLiteDatabase database = openWriter();
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            // Keyed by name, so a name listed twice keeps its last entry.
+            Map<String, ContentValues> added = new LinkedHashMap<>();
+            for (FileListInfo info : infoList) {
+                ContentValues values = toValues(info);
+                values.put("parentPath", folderPath);
+                added.put(info.getName(), values);
+            }
+            // Only collect while reading: the cursor may run its query again for later rows, and
+            // writes made in between would shift its position.
+            Map<String, ContentValues> changed = new LinkedHashMap<>();
+            List<String> removed = new ArrayList<>();
+            cursor = database.query(FileListHelper.TABLE_NAME, null, "parentPath=?", new String []{folderPath}, null, null, null);
+            while (cursor.moveToNext()) {
+                FileListInfo stored = new FileListInfo();
+                readRow(cursor, stored);
+                ContentValues values = added.remove(stored.getName());
+                if (values == null) {
+                    removed.add(cursor.getString(0));
+                } else if (!values.equals(toValues(stored))) {
+                    changed.put(cursor.getString(0), values);
+                }
+            }
+            for (String id : removed) {
+                database.delete(FileListHelper.TABLE_NAME, "_id=?", new String []{id});
+            }
+            for (Map.Entry<String, ContentValues> entry : changed.entrySet()) {
+                database.update(FileListHelper.TABLE_NAME, entry.getValue(), "_id=?", new String []{entry.getKey()});
+            }
+            for (ContentValues values : added.values()) {
+                // Unlike insert, a rejected row throws here and undoes the whole refresh.
+                database.insertOrThrow(FileListHelper.TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "replace: " + e.toString());
+        } finally {
+            if(database != null && database.inTransaction()){
+                database.endTransaction();
+            }
+            closeDatabase(database, cursor);
+        }
+    }
+
+    private ContentValues toValues(FileListInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("parentPath", info.getParentPath());
+        values.put("name", info.getName());
+        values.put("extraName", info.getExtraName());
+        values.put("mtime", info.getMtime());
+        values.put("ctime", info.getCtime());
+        values.put("isdir", info.getIsdir());
+        values.put("size", info.getSize());
+        return values;
+    }
+
+    private void readRow(Cursor cursor, FileListInfo info) {
+        // Indexes follow the table's column order: 0 _id, 1 parentPath, 2 name, 3 extraName,
+        // 4 mtime, 5 ctime, 6 isdir, 7 size.
+        info.setId(cursor.getInt(0));
+        info.setParentPath(cursor.getString(1));
+        info.setName(cursor.getString(2));
+        info.setExtraName(cursor.getString(3));
+        info.setMtime(cursor.getLong(4));
+        info.setCtime(cursor.getLong(5));
+        info.setIsdir(cursor.getInt(6));
+        info.setSize(cursor.getLong(7));
+    }
+
+    /**
      * Removes every cached entry whose parentPath equals folderPath exactly; a path with no rows
-     * deletes nothing and is not an error.
+     * deletes nothing and is not an error. To refresh a folder, use replace instead.
      */
     public void delete(String folderPath) {
         SQLiteDatabase database = openWriter();
@@ -141,16 +214,7 @@
             // Every matching row overwrites the same object, so if duplicates exist the last row
             // the cursor yields wins.
             while (!cursor.isClosed() && cursor.moveToNext()) {
-                // Indexes follow the table's column order: 0 _id, 1 parentPath, 2 name, 3
-                // extraName, 4 mtime, 5 ctime, 6 isdir, 7 size.
-                info.setId(cursor.getInt(0));
-                info.setParentPath(cursor.getString(1));
-                info.setName(cursor.getString(2));
-                info.setExtraName(cursor.getString(3));
-                info.setMtime(cursor.getLong(4));
-                info.setCtime(cursor.getLong(5));
-                info.setIsdir(cursor.getInt(6));
-                info.setSize(cursor.getLong(7));
+                readRow(cursor, info);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -177,14 +241,7 @@
             cursor = database.query(FileListHelper.TABLE_NAME, null, "parentPath=?", new String []{path}, null, null, null);
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 FileListInfo info = new FileListInfo();
-                info.setId(cursor.getInt(0));
-                info.setParentPath(cursor.getString(1));
-                info.setName(cursor.getString(2));
-                info.setExtraName(cursor.getString(3));
-                info.setMtime(cursor.getLong(4));
-                info.setCtime(cursor.getLong(5));
-                info.setIsdir(cursor.getInt(6));
-                info.setSize(cursor.getLong(7));
+                readRow(cursor, info);
                 // A fresh object per row, unlike get, so each list entry is independent.
                 infoList.add(info);
             }
@@ -212,14 +269,7 @@
             cursor = database.query(FileListHelper.TABLE_NAME, null, "parentPath=?and extraName=?", where, null, null, "mtime" + " DESC");
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 FileListInfo info = new FileListInfo();
-                info.setId(cursor.getInt(0));
-                info.setParentPath(cursor.getString(1));
-                info.setName(cursor.getString(2));
-                info.setExtraName(cursor.getString(3));
-                info.setMtime(cursor.getLong(4));
-                info.setCtime(cursor.getLong(5));
-                info.setIsdir(cursor.getInt(6));
-                info.setSize(cursor.getLong(7));
+                readRow(cursor, info);
                 infoList.add(info);
             }
             database.setTransactionSuccessful();
